Polling the status of one order wipes the payment state kept for another. If an earlier order is still being checked when a newer one is started, the newer order's id and payment data are lost, so its result or cancellation can no longer be matched to it. Checking an order should only ever clear state that belongs to that same order.

queryOrderStatus2 receives the order to check as orderNo, but what it clears is not tied to that argument. It sets paymentData to null on every call, and the "success", "closed", "refund" and "not_exist" branches set orderId to an empty string. The branch of the retry path that gives up does the same. None of these assignments checks whether the field still describes orderNo. The method is public and polling spans several delayed requests, so a newer order can probably be started while an older one is still being queried. From then on, each poll of the older order acts on the newer order's state.

Suppose "A100" is being polled, and then "B200" is started through WeChat, so that orderId is "B200" and paymentData holds that order. Under the present lines, the next queryOrderStatus2("A100") sets paymentData to null, and a "closed" reply for "A100" turns orderId into "". A later WeChat result for "B200" then probably finds no id to query, and a cancellation probably finds no order to cancel. With the new lines, the same call leaves paymentData alone because its order id is "B200", and the "closed" reply leaves orderId at "B200". When "B200" itself is polled, paymentData is cleared at the start and orderId on the final status, as happens today.

I compare each field with orderNo at the moment of clearing. The orderId comparison is needed in four spots, so I put it in one small private function, releaseOrderId. The paymentData comparison occurs once and stays inline. Clearing orderId as soon as polling starts would be shorter, but the id would then vanish while its order is still unsettled, and code that reads the public getter would notice. Refusing to start a new order during polling would also avoid the clash, but it would block a purchase because of an older one.

Repeated polls of one order remain harmless. After the first poll paymentData is null, so the comparison of its order id with orderNo is false and nothing happens. If orderId is already empty, releaseOrderId leaves it empty. One difference is visible to callers: if queryOrderStatus2 is given a number that matches neither field, both fields now keep their values. That is the intended result, but it is worth checking that no screen relies on such a call to reset them. The toasts and the orderProcessing updates in these branches stay as they are, so orderProcessing is still a single flag shared by all polled orders.

A test should set up "B200" as the current WeChat order and call queryOrderStatus2("A100") with a stubbed reply for each of the four final statuses, and once with retries exhausted. After each call it should assert that orderId and paymentData still belong to "B200". A second case should poll "B200" itself and assert that paymentData is null once the call has started and that orderId is empty after the final status.

@@ -666,11 +666,25 @@
     }
 
     /**
+     * 订单查询结束后清除 orderId，仅当其仍为该订单时生效
+     */
+    private fun releaseOrderId(orderNo: String) {
+        // A newer order may have been started while orderNo was still being polled; its id must
+        // survive so that its own WeChat result can be matched.
+        if (orderId == orderNo) {
+            orderId = ""
+        }
+    }
+
+    /**
      * 查询订单状态（第二步：支付回调后查询订单状态）
      */
     fun queryOrderStatus2(orderNo: String) {
-        // After this is cleared, a later fallback or cancel no longer sees this order.
-        paymentData = null
+        // After this is cleared, a later fallback or cancel no longer sees this order. Payment
+        // data of any other order is kept, because that order may still need to be cancelled.
+        if (paymentData?.getOrderId() == orderNo) {
+            paymentData = null
+        }
         orderProcessing.let {
             // Uses postValue because this method also runs on executor threads during polling; the
             // check skips re-posting on every poll.
@@ -686,7 +700,7 @@
                 if (success) {
                     when (status) {
                         "success" -> {
-                            orderId = ""
+                            releaseOrderId(orderNo)
                             fetchUserInfo(action = {
                                 // 支付成功
                                 paySuccessEvent.value = Event(Unit)
@@ -694,14 +708,14 @@
                             })
                         }
                         "closed" -> {
-                            orderId = ""
+                            releaseOrderId(orderNo)
                             orderProcessing.let {
                                 it.value = false
                                 ToastUtils.showShort("支付超时")
                             }
                         }
                         "refund", "not_exist" -> {
-                            orderId = ""
+                            releaseOrderId(orderNo)
                             orderProcessing.let {
                                 it.value = false
                                 ToastUtils.showShort("付款已取消")
@@ -757,7 +771,7 @@
             // After the last retry, polling stops and the user info is refreshed.
             // userInfoFailEvent then fires either from fetchUserInfo on failure or through this
             // action on success.
-            orderId = ""
+            releaseOrderId(orderNo)
             orderProcessing.let {
                 it.value = false
                 Logger.e("AbstractPayViewModel", "支付结果查询次数已达上限")
